Click tracking often credits the wrong view, or no view at all. When a clickable row or card contains its own clickable button, a tap on the button is reported under the container's id. A tap on the very first pixel column or row of a view does not count as inside it, unlike the framework's own hit test. Reading the listener by reflection can also fail on a field that is never made accessible, which makes a clickable view look like it has no listener. Taps should be reported under the view that actually receives the click.

Every ACTION_UP passes through dispatchTouchEvent, which hands the content view to checkViewClickEvent before normal dispatch. That method walks down from the content view to the view under the finger and reports it to Tracker through trackClickAction as the activity's simple name, a dash and the view's resource entry name. The report is only useful if the reported view is the one that actually handled the tap, and in three ways the current walk gets that wrong.

The first is the order of the checks. As soon as the walk reaches a ViewGroup that has a click listener, it tracks that group and stops. It never looks at the group's children. Lists and cards are often built this way: a clickable row holds a clickable delete button or avatar. The framework delivers the tap to the deepest view that consumes it, which here is the button, yet the walk reports the row. Every button inside a clickable container is folded into the container's event, so the statistics cannot tell the row tap from the button tap.

The second is the bounds test in eventInView. It rejects the point when x <= left or y <= top, so the left and top edges count as outside. The method's own comment admits it: with left 100 and width 50, only x values from 101 to 149 count. The framework treats a view's box as half-open, with the left and top edges inside and the right and bottom edges outside. For the same view, x from 100 to 149 belongs to it. A tap on x = 100 is delivered to the view, but eventInView says no. The parent loop then skips that child and moves on to a lower sibling, or finds nothing. The tap is either credited to whatever lies beneath or dropped.

The third is the listener lookup. getOnClickListenerV14 calls setAccessible(true) on the mListenerInfo field but not on the mOnClickListener field of the ListenerInfo class that it reads next. ListenerInfo is a framework-internal nested class, so the runtime probably refuses that read with an IllegalAccessException. The error is logged and the method returns null, and a clickable group then looks unclickable. getOnClickListenerV has the same gap on its single field. If the lookup fails, the first problem is hidden in a worse way: no group ever counts as clickable, so the walk always runs down to a leaf, or to a group with no child under the point, whether or not that leaf has a listener.

The fix for the first problem is to change what the walk looks for. I want the deepest view on the path under the finger that has a click listener. I turn the recursive descent into a loop that goes from the content view down through the child under the point at each level. At each view it notes the view as the current best if it has a listener. The loop ends at a leaf, or at a group with no child under the point. If a view with a listener was seen, the deepest one is tracked. If the loop ended at a leaf and no view on the path had a listener, the leaf is tracked, as today. If it ended at a group with no child under the point and no listener was seen, nothing is tracked, which is also what happens today in that case.

I considered simply checking children before the group's own listener within the existing recursion. That does not give the right answer for a clickable row holding a plain TextView. Descending first would report the TextView, a leaf with no listener, instead of the row that actually handles the tap. Keeping the deepest clickable view seen while still descending to the end handles both cases. A clickable button inside a clickable row is reported as the button, and a label inside a clickable row is still reported as the row, exactly as today. The child search stays the same: children are checked from the last index down, and the first child containing the point is followed. I pull it into a small helper so the loop reads clearly.

For the bounds, I change the comparisons to x < left and y < top, and keep x >= left + width and y >= top + height. The comment then states the half-open box, with 100 to 149 for the example. The INVISIBLE and GONE checks stay as they are.

For the reflection, both reads get setAccessible(true) on the field before get. In the V14 path that call goes inside the existing null checks, next to the read it enables. The getOnClickListener comment still holds: every failure is logged and yields null.

Here is how two taps come out. Take a clickable row whose box starts at x = 0 and contains a clickable button at left 100, width 50. Under the present code, a tap at raw x 120 reaches the row, sees the row's listener (assuming the lookup works) and reports the row's entry name. Under the new code the walk continues into the button, notes its listener, ends at the leaf and reports the button's entry name. A tap at raw x 100 on the same button currently fails eventInView for the button. If the lookup fails, nothing counts as clickable and the walk may end at some lower leaf or report nothing. If the lookup works, the row is reported anyway. With the new code, x = 100 is inside the button and the button is reported.

The cost is that haveOnClickListener now runs on every view along the path, not only on groups, so each ACTION_UP does a few more reflective reads. The path is only as long as the view hierarchy is deep, and this runs once per finger lift, so I accept it. A leaf with no listener now makes one reflective lookup that finds no ListenerInfo, or one without a click listener, and returns null, which is harmless. Taps that do not land on content still produce nothing, because checkViewClickEvent returns early when eventNotInView is true for the root.

checkViewClickEvent keeps its public signature, and the new helpers are private. Subclasses that call it or override dispatchTouchEvent keep working. Nothing about the reported string changes except which view's id goes into it.

A test should pin down these cases. A clickable leaf inside a clickable group is reported as the leaf. A plain leaf inside a clickable group is reported as the group. A leaf with no clickable ancestor is reported as itself. A point exactly on a view's left or top edge counts as inside, and a point exactly on the right or bottom edge does not. With a listener set through setOnClickListener, getOnClickListener returns that listener rather than null.

@@ -145,31 +145,47 @@
     }
 
     /**
-     * Descends from v to the view under the touch point. A group with a click listener is tracked
-     * as a whole. Otherwise children are checked from the last index down, so the topmost drawn
-     * child wins, and only the first child containing the point is followed. A leaf view is
-     * tracked even without a listener.
+     * Follows the touch from v down to the view under the touch point and tracks the view that
+     * receives the click. Children are checked from the last index down, so the topmost drawn
+     * child wins, and only the first child containing the point is followed. The deepest view on
+     * that path with a click listener is tracked, so a clickable child inside a clickable group is
+     * reported instead of the group. When no view on the path has a listener, the leaf under the
+     * point is tracked even without one.
      */
     public void checkViewClickEvent(View v, MotionEvent ev) {
         if (eventNotInView(v, ev)) return;
 
-        if (v instanceof ViewGroup) {
-            if (haveOnClickListener(v)) {
-                trackClickAction(v);
-            } else {
-                ViewGroup vp = (ViewGroup) v;
-                int childCount = vp.getChildCount();
-                for (int i = childCount - 1; i >= 0; i--) {
-                    View child = vp.getChildAt(i);
-                    if (eventInView(child, ev)) {
-                        checkViewClickEvent(child, ev);
-                        break;
-                    }
-                }
-            }
-        } else {
-            trackClickAction(v);
-        }
+        View target = findClickTarget(v, ev);
+        if (target != null) {
+            trackClickAction(target);
+        }
+    }
+
+    private View findClickTarget(View v, MotionEvent ev) {
+        View deepestClickable = null;
+        View current = v;
+        while (current != null) {
+            if (haveOnClickListener(current)) {
+                deepestClickable = current;
+            }
+            if (!(current instanceof ViewGroup)) {
+                // A leaf ends the path; without any listener on the way it is tracked itself.
+                return deepestClickable != null ? deepestClickable : current;
+            }
+            current = findChildUnderEvent((ViewGroup) current, ev);
+        }
+        // The path ended in a group with no child under the point.
+        return deepestClickable;
+    }
+
+    private View findChildUnderEvent(ViewGroup group, MotionEvent ev) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (eventInView(child, ev)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void trackClickAction(View v) {
@@ -191,8 +207,9 @@
     }
 
     /**
-     * Compares raw screen coordinates with the view's on-screen box, edges excluded: with left 100
-     * and width 50, only x values from 101 to 149 count. INVISIBLE and GONE views never match.
+     * Compares raw screen coordinates with the view's on-screen box, left and top edges included
+     * and right and bottom edges excluded, as the framework hit-tests children: with left 100 and
+     * width 50, x values from 100 to 149 count. INVISIBLE and GONE views never match.
      */
     public boolean eventInView(View v, MotionEvent ev) {
         boolean result = true;
@@ -209,7 +226,7 @@
             int top = location[1];
             int width = v.getWidth();
             int height = v.getHeight();
-            if (x <= left || x >= left + width || y <= top || y >= top + height) {
+            if (x < left || x >= left + width || y < top || y >= top + height) {
                 result = false;
             } else {
                 result = true;
@@ -220,7 +237,8 @@
 
     /**
      * Reads the listener through reflection on framework fields, since View offers no public
-     * getter for it; each reflection failure is logged and yields null.
+     * getter for it; every field read is made accessible first, and each reflection failure is
+     * logged and yields null.
      */
     public View.OnClickListener getOnClickListener(View v) {
         if (v == null) return null;
@@ -234,6 +252,7 @@
         try {
             Class<?> viewClass = Class.forName("android.view.View");
             Field listenerField = viewClass.getDeclaredField("mOnClickListener");
+            listenerField.setAccessible(true);
             retrievedListener = (View.OnClickListener) listenerField.get(v);
         } catch (NoSuchFieldException ex) {
             Log.e("Reflection", "No Such Field.");
@@ -262,6 +281,9 @@
             Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
             Field listenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
             if (listenerField != null && listernerInfo != null) {
+                // ListenerInfo is not a public class, so its field needs the same access as
+                // mListenerInfo above.
+                listenerField.setAccessible(true);
                 retrievedListener = (View.OnClickListener) listenerField.get(listernerInfo);
             }
 
